Every test that logs in or opens the home screen waits on background work through the shared polling helper in the test base class. That helper always pauses a fixed 20 milliseconds between checks. Against a local server, the work is usually done in a millisecond or two, so each wait spends most of its time asleep. Several waits per test add up across the suite. Waits should notice quick work almost at once. Slow work must still be polled no more often than now, and the ten-second limit and the "timed out" failure must stay as they are.

The helper `waitFor` is the hot path of this test base. `logIn` goes through it to wait for a uid, and `openHome` to wait for the stored user info. Tests also call it directly for titles, points and started activities, and some tests open the home screen more than once. Each call runs a loop: it idles the main looper, checks the condition, asserts that `System.currentTimeMillis()` is still before a deadline ten seconds out, and then sleeps a flat 20 milliseconds.

The cost lies in that flat sleep. The condition usually depends on an AsyncTask that talks to the `ApiServer` on 127.0.0.1, so the background part finishes far sooner than 20 milliseconds. The first check right after `idle()` mostly comes too early, and then the thread sleeps the full 20 milliseconds before it looks again. For a login whose background work is done after about 3 milliseconds, the present loop idles, finds the uid still 0, sleeps 20, idles, and only then returns. That is roughly 20 milliseconds for 3 milliseconds of work, and a test that logs in and opens home pays it at least twice.

A shorter fixed pause would make quick work return sooner. But a wait that really takes seconds would then spin, idling the looper and reading preferences hundreds of times more than today. I want the opposite trade: look often at first, when an answer is likely, and back off to the present pace when the work is slow. So the pause starts at 1 millisecond and doubles after every miss, capped at 20 milliseconds. It never grows beyond the interval the loop uses now.

With the new lines, the 3 millisecond login plays out like this. The loop idles and misses, sleeps 1, idles and misses, sleeps 2, then idles and finds the uid set. The wait returns after about 3 milliseconds instead of about 20. For work that takes 100 milliseconds, the pauses run 1, 2, 4, 8, 16 and then 20 each time. The first five sum to 31 milliseconds, and after that the loop polls exactly as often as before, so it is at most 20 milliseconds late, the same bound as today. The extra polls add up to a handful per wait, and each is only a looper idle plus a cheap condition.

I also move the deadline to `System.nanoTime()`. The old loop compares wall-clock milliseconds. A clock adjustment during a run could stretch or cut the ten seconds, and nanoTime is monotonic. The limit itself stays ten seconds, now stated once as a named constant converted with `TimeUnit.SECONDS.toNanos(10)`. The two pause bounds become named constants too, so the doubling reads plainly. `TimeUnit` needs a new import from java.util.concurrent, which is in the standard library.

The order of the steps inside the loop stays as it is. The loop idles first, then checks the condition, then checks the deadline, then sleeps. A condition that already holds, as in a second `openHome` after the user info is stored, still returns after one idle without any sleep. The failure still comes from `assertTrue("timed out", ...)` with the same message. The old test `now < end` becomes `left > 0`, where left is the nanoseconds remaining, and the two mean the same thing. Interruption still turns into an AssertionError carrying the InterruptedException.

I pull the sleep and its try/catch into a small private `sleep` helper. The loop body then shows only the polling logic, and the loop does not carry a try block on every pass. It is private, so nothing outside the class can start relying on it. The public and protected names `waitFor`, `logIn`, `openHome`, `offline`, `started` and `app` keep their signatures. Every subclass that calls them compiles and behaves as before, apart from returning sooner.

I considered clamping the last sleep to the time left before the deadline. The present loop can already overshoot by up to one pause, and keeping that bound at 20 milliseconds leaves the timeout behaviour unchanged, so I leave it out. I also considered resetting the pause whenever the looper turns out to have pending work. That would need a Robolectric query the file does not use yet, and the doubling alone already covers the common case, so I keep to what the file uses.

One edge case concerns a condition that flips and then flips back. Callers here wait for values that settle, such as a nonzero uid, a non-empty JSON string, or a points text reaching a target. Polling more often only makes the loop see the settled value sooner and cannot make it miss one. Another is the upper end of the wait. With the cap, a wait near ten seconds ends within one 20 millisecond pause of the deadline, as it does now.

The Javadoc of `waitFor` gets a sentence about the growing pause, so nobody reintroduces a flat sleep by accident, and the original sentence about AsyncTask working on a background thread stays. No other comment in the class describes the pause, so nothing else becomes false.

As for checks, the existing suites already exercise every path. The quick path runs in login and home opening, and the slow path where the condition takes several polls runs in the jobs and share waits. A timeout would still fail with "timed out". These tests lose no assertion. The visible gain should be shorter runs for every test that logs in.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,6 +34,15 @@
 
 	protected ApiServer server;
 
+	/** How long waitFor lets a condition take before the test fails. */
+	private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+	/** First pause between polls: work against the local server is often done within a millisecond or two. */
+	private static final long FIRST_POLL_MILLIS = 1;
+
+	/** Longest pause between polls, so that slow work is not polled more often than needed. */
+	private static final long LAST_POLL_MILLIS = 20;
+
 	@Before
 	public void startServer() {
 		server = ApiServer.start(0);
@@ -49,20 +59,31 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Idles the main looper until the condition holds: AsyncTask works on a background thread. */
+	/**
+	 * Idles the main looper until the condition holds: AsyncTask works on a background thread.
+	 * The pause between polls starts at FIRST_POLL_MILLIS and doubles up to LAST_POLL_MILLIS, so
+	 * quick work is noticed at once and slow work is not polled more often than needed.
+	 */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+		long pause = FIRST_POLL_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			long left = end - System.nanoTime();
+			assertTrue("timed out", left > 0);
+			sleep(pause);
+			pause = Math.min(pause * 2, LAST_POLL_MILLIS);
+		}
+	}
+
+	private static void sleep(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
